The Gauss tests only build systems of size 2 and 3, so nothing shows that the largest size the screen accepts works. The tests show that 31 is refused, which makes 30 the likely top of the range. That end needs a test: it should build the expected number of input rows, solve, and clear again. Two refusals are also unchecked. A refused size on a freshly opened screen should leave only the four fixed rows, and a singular system, like a list of the wrong length, should add no result rows.

The suite has two tests. `solvesTypedColumns` opens the section, types a size of 3 and then 2, fills in columns and b, and checks the result rows. `errorsShowTheirDialogOrToast` checks the singular-matrix dialog, the wrong-length dialog, and the toasts for the sizes 1, 31 and 2.5. So the upper end of the size range is probed only on the refusing side. For the upper end, no accepted size above 3 is ever built.

The upper bound matters because every helper finds views by child index. `pressAddedButton` reaches the button row at `size + 6`. The result rows start at `size + 9`, as the two `rows(table, ...)` calls show (3 + 9 and 2 + 9). The `calculate` helper types into view ids 0 to size. A size of 30 stresses all of these at once: thirty-one typed fields, a button row at index 36, and result rows from index 39. If the screen mislaid any of those rows or ids at the top of its range, the current tests would not notice.

Since 31 is refused with a toast, 30 is probably the largest size the screen builds, and I want a test that pins that down. For size 30, the fixed-row formula the suite already uses gives 4 + 30 + 4 = 38 children before Calculate. After Calculate it gives 4 + 30 + 4 + 1 + 30 = 69, with the same single extra row that the size-2 case shows (13 = 4 + 2 + 4 + 1 + 2). Clear should then take the table back to 4, exactly as it does for size 2.

Typing thirty hand-written columns into the test would be unreadable. I will build the system in code instead. The columns are those of the identity matrix, and b is 1, 2, …, 30, so the solution is xi = i. Integer solutions are already shown in this suite as the same text twice, for example "2", "2" for x1 in the size-3 case. So the expected array for row i is "x" + i + " = ", then String.valueOf(i) twice. One helper builds the column strings and another builds the expected triples. Both take the size, so the test reads as setSize, calculate, compare, clear. For size 2, the system helper would give "1,0", "0,1", "1,2" and the solution helper would give "x1 = ", "1", "1", "x2 = ", "2", "2". That small case is easy to check by hand and shows the loops are right.

I considered a random or dense matrix instead of the identity. That would only check the elimination arithmetic again, which the size-3 and zero-pivot cases already cover. It would also bring in decimal formatting that I can only guess at for large systems. The identity keeps the expected text certain, so the new test is about layout and indexing at the largest size, which is the real gap.

`calculate` takes varargs, so passing the helper's String[] works directly. `calculate` presses the button at `columnsAndB.length - 1`, which is 30 here and is the size, as it should be. View id 0 is already typed into by the existing calls, so typing ids 0 to 30 is no new kind of lookup.

Now the refusals. The existing loop checks sizes 1, 31 and 2.5 after a size-2 table has been built, and confirms the table stays at ten children. It never checks a refused size on a freshly opened screen. There, "unchanged" means only the four fixed rows, and a faulty refusal path could half-build the input rows without this loop seeing it. `setSize` already reopens the section and presses the button, so I can call `setSize("31")` at the start of the error test. I take the toast count before the call and assert it rose by one, and assert the table holds exactly 4 children. The following `setSize("2")` reopens the section anyway, so the rest of the test is unaffected.

The singular case has a similar hole. After the wrong-length dialog, the test asserts that the child count is still 4 + 2 + 4, but after the singular dialog it only checks the message. A solver that showed the dialog and still appended half-filled result rows would pass. I will add the same 4 + 2 + 4 count right after the singular-matrix assertion. That makes both error dialogs hold the table to the same contract, and it also shows the later wrong-length check is not just seeing rows that the singular case failed to add.

Nothing existing is loosened or removed. All existing assertions and their order stay as they are, and the new checks only add expectations. The class comment's description of the row layout — four fixed rows, one per unknown, four more, then any results — still holds for size 30, so it needs no change. No new imports are required: StringBuilder and String.valueOf are standard, and the assertions use the static imports already present.

The new test should pin down four things: the size-30 table has 38 children, the solved table has 69, the thirty result triples match xi = i in order, and Clear at index 36 returns the table to 4. The error test gains two things: a fresh-screen refusal leaves 4 rows with exactly one new toast, and a singular system leaves 10 rows.

@@ -47,6 +47,32 @@
         ((TableRow) table.getChildAt(size + 6)).getChildAt(which).performClick();
     }
 
+    /** Columns of the identity matrix of the given size, then b = 1, 2, ..., size. */
+    private static String[] identitySystem(int size) {
+        String[] columnsAndB = new String[size + 1];
+        for (int column = 0; column <= size; column++) {
+            StringBuilder values = new StringBuilder();
+            for (int row = 0; row < size; row++) {
+                if (row > 0) values.append(',');
+                if (column == size) values.append(row + 1);
+                else values.append(row == column ? "1" : "0");
+            }
+            columnsAndB[column] = values.toString();
+        }
+        return columnsAndB;
+    }
+
+    /** The result rows of identitySystem: xi = i, shown as the same integer twice. */
+    private static String[] identitySolution(int size) {
+        String[] expected = new String[3 * size];
+        for (int i = 1; i <= size; i++) {
+            expected[3 * i - 3] = "x" + i + " = ";
+            expected[3 * i - 2] = String.valueOf(i);
+            expected[3 * i - 1] = String.valueOf(i);
+        }
+        return expected;
+    }
+
     @Test
     public void solvesTypedColumns() {
         setSize("3");
@@ -72,11 +98,33 @@
     }
 
     @Test
+    public void solvesTheLargestAcceptedSize() {
+        // 31 is refused, so 30 is the largest size the screen builds.
+        setSize("30");
+        assertEquals(4 + 30 + 4, table.getChildCount());
+        calculate(identitySystem(30));
+        assertEquals(4 + 30 + 4 + 1 + 30, table.getChildCount());
+        assertArrayEquals(identitySolution(30), rows(table, 30 + 9, 30));
+
+        // Clear still finds its button after thirty input rows.
+        pressAddedButton(30, 1);
+        assertEquals(4, table.getChildCount());
+    }
+
+    @Test
     public void errorsShowTheirDialogOrToast() {
+        // A refused size on a fresh screen shows one toast and adds nothing to the four fixed rows.
+        int before = ShadowToast.shownToastCount();
+        setSize("31");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(4, table.getChildCount());
+
         setSize("2");
         // The second column is twice the first.
         calculate("1,2", "2,4", "1,1");
         assertEquals("Error: The matrix is singular: the system has no single solution.", latestDialog());
+        // A singular system adds no result rows either.
+        assertEquals(4 + 2 + 4, table.getChildCount());
 
         // The first list has three values for a size-2 system, and no result rows are added.
         calculate("1,2,3", "2,4", "1,1");
